When the order style is reloaded, the orders and tooltip transparency settings are each turned from a percentage into an alpha value by hand, with the same arithmetic written twice and the rule explained beside only one of them. State that conversion once, and have the transparency and font size settings read as plainly as the colors do. Drawing results, accepted values and exceptions must stay exactly as they are.

The reload code reads the colors in a simple way: each slot gets its setting in a single statement. The transparency part breaks that pattern. It reads "Ord Transp" into a local, divides by 100f and passes the quotient to createComposite, then does the same for "Tooltips Transp". The comment about percentages and the permitted range sits above the orders case only, although it holds just as much for the tooltip case. The cause is that createComposite takes a float alpha while both settings arrive as whole percentages, so each call site has to bridge the gap itself. A further transparency setting would need the same division again, and forgetting it would hand a raw percentage to AlphaComposite.

I want createComposite to accept the percentage and do the division itself. A separate conversion function placed between the settings and createComposite would also remove the repeated arithmetic, but every caller would still have to remember to use it. With the unit in the parameter, the helper takes exactly what the settings provide, and the explanation can move onto the helper, where it covers every use. The locals then serve no purpose, and the font size local is in the same position: it is read once and passed on immediately. Folding it in as well makes the whole run read like the color assignments above it.

The results do not move. With "Ord Transp" at 40, the present code computes 40 / 100f at the call site and asks for alpha 0.4; afterwards the call passes 40 and the helper computes the same 40 / 100f. With 150, the present code passes 1.5 and AlphaComposite.getInstance throws IllegalArgumentException; the new code reaches the same method with the same 1.5 and throws the same exception. I deliberately add no clamping, because that would quietly accept a value that is rejected today. The order of reading also stays: orders transparency, its composite, tooltip transparency, its composite, then the font size, so a bad orders value still fails before the tooltip setting is read.

The one trap in changing the parameter from float to int is its meaning for any call that passes a literal. Zero is safe, since 0 percent and alpha 0 are the same thing, but a literal 1 would go from opaque to one percent. The helper is private, so this can only concern calls inside the class, and a fractional argument would no longer compile. The division must keep the f suffix, because integer division would turn every value below 100 into 0. Callers outside see no difference: OrdersChartLayer still fetches the orders composite by role and sets it on the graphics.

A test should pin down the alpha of both composites after an update, with different percentages for the two, say 40 for orders and 75 for tooltips, so that swapped settings would show up as well. The boundaries 0 and 100 should give fully transparent and fully opaque, and a value such as 150 should still end in IllegalArgumentException. A check that the font comes out at the configured size covers the remaining assignment.

@@ -117,17 +117,12 @@
             colors[ColorRole.TEXT.ordinal()] = pluginSettings.getColor("Ord Text");
             colors[ColorRole.BOX.ordinal()] = drawSettings.getColor("Background");
 
-            // The setting is a percentage turned into alpha: 40 gives 0.4;
-            // AlphaComposite.getInstance throws IllegalArgumentException for values outside 0 to
-            // 100.
-            int ordersTransparency = pluginSettings.getInt("Ord Transp");
-            composites[CompositeRole2.ORDERS.ordinal()] = createComposite(ordersTransparency / 100f);
+            composites[CompositeRole2.ORDERS.ordinal()] =
+                    createComposite(pluginSettings.getInt("Ord Transp"));
+            composites[CompositeRole2.TOOLTIP.ordinal()] =
+                    createComposite(tooltipSettings.getInt("Tooltips Transp"));
 
-            int tooltipTransparency = tooltipSettings.getInt("Tooltips Transp");
-            composites[CompositeRole2.TOOLTIP.ordinal()] = createComposite(tooltipTransparency / 100f);
-
-            int fontSize = drawSettings.getInt("Font size");
-            fonts[FontRole2.ORDERS.ordinal()] = createFont(fontSize);
+            fonts[FontRole2.ORDERS.ordinal()] = createFont(drawSettings.getInt("Font size"));
         }
     }
 
@@ -136,7 +131,13 @@
                 BasicStroke.JOIN_MITER);
     }
 
-    private Composite createComposite(float alpha) {
+    /**
+     * Builds the composite for a transparency setting. The setting is a percentage turned into
+     * alpha: 0 is fully transparent, 40 gives 0.4 and 100 is opaque. AlphaComposite.getInstance
+     * throws IllegalArgumentException for values outside 0 to 100.
+     */
+    private Composite createComposite(int transparencyPercent) {
+        float alpha = transparencyPercent / 100f;
         return java.awt.AlphaComposite.getInstance(
                 java.awt.AlphaComposite.SRC_OVER, alpha);
     }
